An event's position is hard to use safely. Longitude and latitude stay null until a setter runs, so unboxing them for a map marker can throw. The text setters also turn missing coordinates into 0.0, which then looks like a real point in the ocean. Nothing checks that values lie in the valid latitude and longitude ranges. Nothing measures how far an event is from another event or from a given point. Callers need one reliable way to ask whether an event has a usable position, and a way to get distances in metres. The stored coordinates themselves must stay exactly as they are today.

The class keeps longitude and latitude as boxed Double fields. The field comment already warns that both are null until a setter runs, and that unboxing either before then throws NullPointerException. Each coordinate has two setters. The Double overload stores whatever it is given, null included. The String overload stores 0.0 when TextUtils.isEmpty sees null or "", and otherwise stores the result of Double.parseDouble. The getters return the field unchanged.

This matters because the detail screen builds a LatLng straight from getLatitude() and getLongitude(). It does so both for the marker position and for the camera move. If the event came in without coordinates and only the Double setters ran, or nothing ran at all, that constructor call unboxes a null and the screen crashes. If the coordinates came in as empty text, the String setters store 0.0 for both. The marker then lands at 0,0 with no sign that anything is wrong. Neither case can be told apart from a real position by reading the getters.

So the cause is not one wrong line. The class stores raw coordinates and offers no judgement about them, and the 0.0 sentinel from the text setters makes "no data" look like data. Every caller that wants to place an event on a map has to repeat the null checks and the sentinel check. It also has to know about the sentinel in the first place, and today's map code evidently does not.

I want the class to answer one question itself: does this event carry a usable position? It will also compute the distance from the event to another point, since that is the next thing a monitoring screen wants. Examples are how far two risk events of the same truck are apart, or whether an event is close to some other event. I am keeping this inside the class because the fields, the sentinel and the range rules all belong to it, and nothing else in the program knows how the text setters behave.

One alternative the code itself suggests is to change the text setters so they store null for empty text instead of 0.0. That would change what getLatitude() and getLongitude() return for existing data. A caller that currently gets 0.0 would start getting null, and the map code would then crash where today it only misplaces a marker. The class comment and both setter comments describe the 0.0 behaviour as the contract, so I leave it alone. Another alternative is to make the fields primitive doubles. That changes the getter return types, which other code relies on, and it still would not separate "unset" from "zero". A read-only check on top of the existing fields changes nothing that callers see today.

The check returns true only when both coordinates are non-null and latitude lies in -90 to 90 inclusive. Longitude must lie in -180 to 180 inclusive. The pair must also not be exactly 0.0 and 0.0. I treat the exact zero pair as "no position" because it is precisely what the String setters store for empty input. A genuine vehicle position at exactly 0,0 is not a realistic case for a truck monitoring platform. A single zero coordinate is still accepted, since places on the equator or the prime meridian are real. The comparison with 0.0 also matches -0.0, which is what I want.

Range checks written as value >= -90.0 && value <= 90.0 also take care of odd values that Double.parseDouble happily produces. The text "NaN" parses to NaN, and every comparison with NaN is false, so it fails the test. "Infinity" parses to positive infinity, which is above 90. Neither can slip through as a position. I put the two range tests in private static helpers so the position check and the distance method share exactly the same bounds.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is held in a private static final constant. Its accuracy is well inside what a monitoring screen needs, and it behaves well for short distances, unlike the plain spherical law of cosines. Rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. So I clamp a with Math.min(1.0, a) before taking the arc. Everything used here is in java.lang.Math, so no import is needed.

The distance method takes a latitude and longitude as plain doubles. It returns -1 when this event has no usable position or when the given point is out of range. I chose -1 over NaN because callers will mostly compare the result against a threshold. A negative sentinel fails "within N metres" checks naturally, while NaN needs special handling that callers tend to forget. The target point is only range-checked and not rejected for being 0,0. A caller who passes explicit numbers means them, and the sentinel concern applies only to values that came through this class's text setters.

On top of that sits an overload taking another event. It returns -1 when the other event is null or has no usable position, and otherwise delegates with the other event's unboxed coordinates. The unboxing is safe because the position check has just confirmed both are non-null. A small proximity check then returns true only when the distance is non-negative and no more than the given maximum. A negative maximum therefore never matches. The two overloads differ in arity, so calls cannot be ambiguous.

Two examples. For an event whose coordinates arrived as empty strings, both getters return 0.0 today and will keep returning 0.0. The map would place the marker at 0,0. The new position check returns false and the distance from it to anything is -1. For an event where only setLatitude(Double) ran with null, getLatitude() returns null, and building a LatLng from it throws. The position check returns false without unboxing anything.

For a real pair, take event A at latitude 39.9, longitude 116.4 and event B at 39.9, 116.41. Today there is no way to relate them short of doing the trigonometry at the call site. With the new method, A's distance to B comes out at roughly 850 metres: 0.01 degrees of longitude times the cosine of 39.9 degrees times about 111.2 km per degree. B's distance to A gives the same figure. The proximity check with 1000 metres is true, and with 500 it is false.

Nothing existing changes. The fields, setters, getters and the empty-text rule stay as they are, and I add no instance fields, so the serialized field set is untouched. Adding public methods does change the default serialVersionUID the JVM would compute for this class. Instances are probably only handed between screens of the same build, so this should not matter, but it is worth keeping in mind. I also update the class comment, the longitude field comment, and the two coordinate getters so that they point readers at the position check before unboxing. The map code can then switch to it, but that is a separate step.

A test should pin down several cases. A fresh instance has no position. Empty text in both text setters gives no position while the getters still return 0.0. A 0.0 latitude with a non-zero longitude counts as a position. Latitude 90.0 and longitude -180.0 are accepted, but 90.0001 and "NaN" are not. The distance for the A and B example is within a few metres of 853, and it is symmetric. A null other event and an event without a position both give -1, and the proximity check is false for a negative maximum.

@@ -4,7 +4,9 @@
  * unchanged, so String, Double and List fields read null until set, while int and long fields read
  * 0. Coordinates can be set either as a Double or from text, and the text setters turn empty text
  * into 0.0. Only the driver name getter changes what it returns, giving an empty string in place
- * of null.
+ * of null. The location helpers derive answers from the stored coordinates without changing them:
+ * whether the event has a usable position, and the great-circle distance in metres to another
+ * event or point.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -18,6 +20,11 @@
  * every element object in them is serializable as well.
  */
 public class EventDetailsVo implements Serializable {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String rdId;
     private String mdId;
@@ -53,7 +60,9 @@
     private List<PhotoInfoBean> rdPhotoInfoList;
     /**
      * Boxed Double, so longitude and latitude are null until a setter runs, and unboxing either to
-     * double before that throws NullPointerException.
+     * double before that throws NullPointerException. hasLocation() reports whether both are set,
+     * in range and not the 0.0 pair the text setters store for empty text; check it before
+     * unboxing.
      */
     private Double longitude;
     private Double latitude;
@@ -250,6 +259,10 @@
         this.num = num;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null or the 0.0 stored for empty text; use
+     * hasLocation() to tell whether it is a usable position.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -276,6 +289,10 @@
     }
 
 
+    /**
+     * Returns the stored value unchanged, which may be null or the 0.0 stored for empty text; use
+     * hasLocation() to tell whether it is a usable position.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -298,6 +315,66 @@
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are set, latitude lies within -90..90 and longitude within
+     * -180..180, and the pair is not exactly 0.0/0.0, which is what the text setters store for an
+     * empty value. NaN and infinite values fail the range test. Check this before passing
+     * getLatitude() and getLongitude() anywhere that unboxes them.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null)
+            return false;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return false;
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this event's position to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when this event has no usable position or
+     * the given point is out of range, so no null coordinate is ever unboxed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return -1;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this event and another, or -1 when other is null or either event
+     * has no usable position.
+     */
+    public double distanceTo(EventDetailsVo other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both events have a usable position no more than maxMeters apart. A negative
+     * maxMeters never matches.
+     */
+    public boolean isNear(EventDetailsVo other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public String getCreateTime() {
